The around-me screen repeats the same "if the fragment is in its detail view, ask it to leave, otherwise do the default thing" decision in three places: the toolbar button click, the home menu item and the back press. Entering or leaving detail mode also sets the flag and the toolbar icon in two near-identical callbacks backed by two one-line icon helpers. This makes it easy for the three exits to drift apart, for example if one of them later stops calling the fragment. The decision and the mode/icon pairing should each live in one place. Behaviour must stay exactly the same.

Today the activity keeps a boolean `inDetailMode` that the fragment flips through the `DetailModeListener` it receives in `attachFragment`. `onDetailShown` sets the flag to true and calls `showBackIcon`. `onDetailHidden` sets it to false and calls `showMenuIcon`. Those two helpers differ only in the drawable they pass to `toolbarButton.setImageDrawable`.

Three entry points then read that flag. `onToolbarButtonClick` calls `fragment.loadMore()` in detail mode and otherwise calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `fragment.loadMore()` and returns true in detail mode, and otherwise breaks out to `super.onOptionsItemSelected(item)`. `onBackPressed` calls `fragment.loadMore()` in detail mode and otherwise calls `super.onBackPressed()`. The first half of each branch is the same thing written three times: "if detail mode, tell the fragment". Only the fallback differs. That is the awkwardness. If someone changes how the fragment is told to close its detail view, they must find and update three spots.

I want one private method that performs that shared half and reports whether it did. I'll call it `leaveDetailMode()`. It returns false outside detail mode. In detail mode it calls `fragment.loadMore()` and returns true. Each caller then keeps only its own fallback: `finish()` for the toolbar button, `super.onBackPressed()` for back, and the existing `break` into the superclass for the home item, which returns true when the helper consumed the action.

I considered passing a fallback `Runnable` into a single dispatcher. But the home item needs a boolean return value rather than just running something, and the boolean form reads naturally in all three callers without extra anonymous classes.

On the listener side, the state and the icon always change together, so I merge them into a single `setDetailMode(boolean)`. It assigns `inDetailMode` and picks `R.drawable.ic_back` for true and `R.drawable.ic_menu` for false. The two callbacks shrink to `setDetailMode(true)` and `setDetailMode(false)`, and `showMenuIcon`/`showBackIcon` go away. They are private and only the callbacks used them, so nothing outside the class is affected.

The `DetailModeListener` interface and the `AroundMeFragmentV2` constructor that takes it stay untouched. The fragment still constructs with a listener and calls the same two methods. The field comment that says `inDetailMode` is changed only by the listener callbacks remains true, because `setDetailMode` is reached only from them.

Two examples. Take a back press while the fragment shows its detail view, so `inDetailMode` is true. Today `onBackPressed` calls `fragment.loadMore()` and does not call super. Afterwards `leaveDetailMode()` calls `fragment.loadMore()` and returns true, so `!true` skips `super.onBackPressed()`. The outcome is identical. Now take the home item while `inDetailMode` is false. Today the `if` is skipped and `break` leads to `super.onOptionsItemSelected(item)`. Afterwards `leaveDetailMode()` returns false without touching the fragment, the `if` does not return, and the same `break` and super call follow. Any other menu item never enters the home case, as before.

Edge cases are the ones already present. `setDetailMode` still touches `toolbarButton`, which ButterKnife binds in `onCreate` before `attachFragment` runs, so the ordering is unchanged. A test should pin down three things. In detail mode, the toolbar click, back and home each call `loadMore` exactly once and neither finish the activity nor reach the superclass handler. Outside detail mode, the toolbar click finishes, back reaches `super.onBackPressed`, and home falls through to the superclass. `onDetailShown` and `onDetailHidden` set the back and menu drawables respectively.

@@ -75,12 +75,10 @@
 		this.fragment = new AroundMeFragmentV2(
 				new DetailModeListener() {
 					@Override public void onDetailShown() {
-						inDetailMode = true;
-						showBackIcon();
+						setDetailMode(true);
 					}
 					@Override public void onDetailHidden() {
-						inDetailMode = false;
-						showMenuIcon();
+						setDetailMode(false);
 					}
 				});
 		// replace removes whatever fragment already sits in the container.
@@ -91,19 +89,28 @@
 	@OnClick(R.id.toolbar_button)
 	public void onToolbarButtonClick() {
 		// Outside detail mode, this click closes the activity.
-		if (inDetailMode) {
-			fragment.loadMore();
-		} else {
+		if (!leaveDetailMode()) {
 			finish();
 		}
 	}
 
-	private void showMenuIcon() {
-		toolbarButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu));
+	/**
+	 * Stores the detail mode and shows the back icon in detail mode, the menu icon otherwise.
+	 */
+	private void setDetailMode(boolean detail) {
+		inDetailMode = detail;
+		int icon = detail ? R.drawable.ic_back : R.drawable.ic_menu;
+		toolbarButton.setImageDrawable(ContextCompat.getDrawable(this, icon));
 	}
 
-	private void showBackIcon() {
-		toolbarButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back));
+	/**
+	 * In detail mode calls fragment.loadMore and returns true; otherwise returns false so the
+	 * caller runs its own fallback.
+	 */
+	private boolean leaveDetailMode() {
+		if (!inDetailMode) return false;
+		fragment.loadMore();
+		return true;
 	}
 
 	@Override
@@ -112,10 +119,7 @@
 		// every other item go to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if (inDetailMode) {
-					fragment.loadMore();
-					return true;
-				}
+				if (leaveDetailMode()) return true;
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -129,9 +133,7 @@
 	}
 
 	@Override public void onBackPressed() {
-		if (inDetailMode) {
-			fragment.loadMore();
-		} else super.onBackPressed();
+		if (!leaveDetailMode()) super.onBackPressed();
 	}
 
 	public void hideToolbarButton() {
